The orders reducer loses track of an order whose end status arrives before the order has been listed. That update changes nothing and leaves no trace, so a late update with a new status then adds the finished order as if it were open. It stays listed until another end status for it arrives.

Once an order has been seen to end, a later update must not list it, whether or not it was listed at the time. The early end itself should produce no event. Adding, replacing and removing listed orders must work as today.

The else branch of `invoke` folds one `PortfolioOrder` into an `OrdersState`. It looks the order up in `removedCache`, and if the id is found there, the update is ignored. Otherwise it searches the copied items for the id, classifies the status with `OrderStatus.NEW_STATUSES` and `OrderStatus.END_STATUSES`, and then adds, replaces or removes an entry together with a matching `AudEvent`. The result is always a fresh `OrdersState` that holds only the events of this step.

The cache lookup exists so that an order which has ended cannot come back. The only call to `removedCache.put`, however, sits inside the `isEnded && exists` branch. An end status is therefore recorded only when the order is listed at that moment. If the order is absent, no branch matches, and the knowledge that it has ended is thrown away. The comment above the conditions even names this case, an end status for an unknown order, as one that changes nothing.

That matters because the reducer already expects updates to arrive out of order. It compares `items[index].index` with `updated.index` precisely so that stale updates are dropped. This comparison needs a stored entry, though, and an absent order has none. So the index gives no protection in the one case where the end overtakes the first update with a new status.

Take an empty list and an order with id A. An update with an end status and index 6 arrives first. Today `exists` is false, so items, events and the cache all stay empty. Then a delayed update for A with a new status and index 5 arrives. The cache returns null, `isNew && !exists` holds, and A is appended with an add event. The list now shows an order that is already over, and only a further end status for A would take it out.

With the new lines, the first of these updates resolves to `REMEMBER_ENDED`. The id goes into `removedCache`, while the list and the events stay empty. When the update with index 5 arrives, `alreadyEnded` is true, the decision is `IGNORE`, and the returned state again has no items and no events. The finished order never appears.

The smallest remedy would be one more `else if` at the end of the chain. I prefer to separate the decision from its effects, because the conditions now have five outcomes, and one of them modifies the cache without touching the list. In the present shape the reader has to combine the outer `if`, the two status flags, `exists` and a nested index comparison to see which case applies. A private `OrderChange` enum gives each outcome a name, and `orderChange` picks one before anything is modified.

The effects stay in the else branch, next to `items`, `events` and `removedCache`, and a `when` over the enum applies them. Each outcome then has one visible block, with the list operation beside the event that reports it. The helpers only read their parameters and return a value. They do not need to know about the cache at all, because they receive the result of the lookup as a `Boolean`.

Another option is to keep the finished order in the list and filter it out later. I reject it because every consumer of the list would then have to know about the filter. Emitting a delete event for the unlisted order is no better, because whoever consumes the events would be told to delete something it was never given. Recording the id silently is the right effect, and `removedCache` already has exactly this purpose.

The order of the checks has to be preserved. `alreadyEnded` is tested first, as the outer `if` does now. The new statuses are tested before the end statuses, and an update with a new status that is not newer than the listed entry must stop at `IGNORE` instead of going on to the end check. Putting the new-status rules in their own function guarantees that, because its result is final. A status in neither set still changes nothing.

For a listed order the outcomes are the same as before. With a stored index of 4, an update with a new status and index 5 gives `REPLACE`, so the entry is swapped and an update event is sent. An update with index 4 or 3 gives `IGNORE`, as the strict comparison demands today. An end status gives `REMOVE` without looking at the index, which also matches the present condition.

The search for the index now runs before the cache check, so `index` may be -1 when the entry is fetched. `getOrNull` returns null for a negative index, and that null is what tells the helpers that the order is not listed. `REPLACE` and `REMOVE` are only returned for a non-null entry, so `items[index]` and `removeAt(index)` always get a valid position. The price is one pass over the list for an order that is then ignored, which I consider negligible.

The local `updated` is declared as `IOrderStorage` today. I let it keep the type of its cast, `PortfolioOrder`, so that it can be passed to a helper that reads its status. The cast itself stays where it is, after the cast of the argument, so a wrong pairing fails at the same point. `ActionFunction` creates this object with caseId 13, which lands in the else branch, and nothing changes in how it has to do that.

One consequence deserves attention: `removedCache` receives more entries than before, because every end status for an unlisted order that is not already in it now adds one. If that cache is bounded, which its name suggests but which still has to be checked, many such updates could push out older ids sooner. An id that has been pushed out loses its protection, just as it would today. I therefore word the header comment so that it promises this only while the order is remembered.

A test should fold the end with index 6 and then the new status with index 5 for the same id. It should expect no items and no events after each step, and the id in `removedCache` after the first. A second test should run the ordinary sequence of add, replace, stale update and end, and check the list and the single event or empty event list at each step. A third should pass a status from neither set, for a listed and an unlisted order, and expect no change.

@@ -5,7 +5,9 @@
  * future, fragment commands) and returns Unit, or returns a derived value or Rx stream for the
  * caller to chain. A caseId paired with the wrong argument type fails with ClassCastException at
  * the first cast. The final branch is a reducer that folds one order update into a new orders
- * state.
+ * state. It settles which OrderChange the update calls for before it modifies anything, and it
+ * records every order that is seen to end, listed or not, so that a late update does not list the
+ * order again while it is remembered.
  */
 package app.dispatch2
 
@@ -64,6 +66,27 @@
  * captured and the argument are interpreted.
  */
 class CapturingFunction1(val captured: Any?, val caseId: Int) : (Any?) -> Any? {
+   /**
+    * What one order update calls for. The orders reducer decides on exactly one of these before it
+    * touches the list, the events or the removed cache.
+    */
+   private enum class OrderChange {
+      /** The order is open and not listed yet: it is appended with an add event. */
+      ADD,
+
+      /** The listed entry is older than the update: it is replaced with an update event. */
+      REPLACE,
+
+      /** The listed order has ended: it is removed with a delete event and remembered. */
+      REMOVE,
+
+      /** The order ended before it was listed: it is remembered, and no event is sent. */
+      REMEMBER_ENDED,
+
+      /** The update is repeated, stale or of no interest here: nothing changes. */
+      IGNORE
+   }
+
    @Suppress("UNCHECKED_CAST")
    override fun invoke(o: Any?): Any? {
       // Every caseId outside 0–12 falls through to the orders reducer in the else branch, so an
@@ -194,43 +217,74 @@
          }
          else -> {
             val state = o as OrdersState<IOrderStorage>
-            val updated: IOrderStorage = captured as PortfolioOrder
+            val updated = captured as PortfolioOrder
             // Items are copied so the incoming state's list is never modified.
             val items = state.listState.items.toMutableList()
             val events = ArrayList<AudEvent<IOrderStorage>>()
             // removedCache is not copied: ended orders are recorded in it, and the same instance
             // goes into the returned state.
             val removedCache = state.removedCache
-            // Orders that were already removed are ignored
-            if (removedCache.get(updated.id) == null) {
-               val index = items.indexOfFirst { it.id == updated.id }
-               val exists = index != -1
-               val isNew = OrderStatus.NEW_STATUSES.contains(updated.status)
-               val isEnded = OrderStatus.END_STATUSES.contains(updated.status)
-               // New status and absent appends with an add event; new status and present replaces
-               // only a stale entry; end status and present removes it with a delete event; any
-               // other case, such as an end status for an unknown order, changes nothing.
-               if (isNew && !exists) {
+            val alreadyEnded = removedCache.get(updated.id) != null
+            // The index is -1 for an order that is not listed, and getOrNull turns that into null.
+            // REPLACE and REMOVE are only decided for a listed order, so they can rely on it.
+            val index = items.indexOfFirst { it.id == updated.id }
+            when (orderChange(items.getOrNull(index), updated, alreadyEnded)) {
+               OrderChange.ADD -> {
                   items.add(updated)
                   events.add(AudEvent.add(updated))
-               } else if (isNew && exists) {
-                  // Stored index 4 with update index 5 is replaced; an update index of 4 or 3 is
-                  // ignored, so duplicate and out-of-order updates produce no event.
-                  if (items[index].index < updated.index) {
-                     items[index] = updated
-                     events.add(AudEvent.update(updated))
-                  }
-               } else if (isEnded && exists) {
+               }
+               OrderChange.REPLACE -> {
+                  items[index] = updated
+                  events.add(AudEvent.update(updated))
+               }
+               OrderChange.REMOVE -> {
                   items.removeAt(index)
                   events.add(AudEvent.delete(updated))
                   // Recording the id makes any later update for this order a no-op through the
-                  // removed check above.
+                  // alreadyEnded check.
                   removedCache.put(updated.id, updated)
                }
+               OrderChange.REMEMBER_ENDED -> {
+                  // The end overtook the update that would have listed the order. Only the id is
+                  // recorded, because there is no listed entry that an event could refer to.
+                  removedCache.put(updated.id, updated)
+               }
+               OrderChange.IGNORE -> Unit
             }
             // Returns a new state holding only this step's events, with true for every update.
             OrdersState(AudListState(items, events), removedCache, true)
          }
       }
    }
+
+   /**
+    * Decides what updated does to the orders without modifying anything. listed is the entry with
+    * the same id, or null if there is none; alreadyEnded tells whether the order was seen to end.
+    */
+   private fun orderChange(listed: IOrderStorage?, updated: PortfolioOrder, alreadyEnded: Boolean): OrderChange {
+      return when {
+         // An ended order never comes back, whatever status or index the update carries.
+         alreadyEnded -> OrderChange.IGNORE
+         OrderStatus.NEW_STATUSES.contains(updated.status) -> openOrderChange(listed, updated)
+         OrderStatus.END_STATUSES.contains(updated.status) -> endedOrderChange(listed)
+         // Statuses in neither set do not affect the list.
+         else -> OrderChange.IGNORE
+      }
+   }
+
+   /** The change for an update with a new status. */
+   private fun openOrderChange(listed: IOrderStorage?, updated: PortfolioOrder): OrderChange {
+      return when {
+         listed == null -> OrderChange.ADD
+         // Stored index 4 with update index 5 is replaced; an update index of 4 or 3 is ignored,
+         // so duplicate and out-of-order updates produce no event.
+         listed.index < updated.index -> OrderChange.REPLACE
+         else -> OrderChange.IGNORE
+      }
+   }
+
+   /** The change for an update with an end status, which is final and needs no index comparison. */
+   private fun endedOrderChange(listed: IOrderStorage?): OrderChange {
+      return if (listed != null) OrderChange.REMOVE else OrderChange.REMEMBER_ENDED
+   }
 }
